The reminder tests check re-armed alarms too loosely, so real scheduling bugs would slip past. After the reminder and boot broadcasts only the earliest alarm's trigger time is read. A duplicate or stale reminder left beside it goes unnoticed. So does an alarm that carries StartGPS but would start an activity or service instead of broadcasting to the receiver. The reminders-off case stores no trigger time, so its empty result may not come from the switch at all. The tests should pin each of these down and fail with clear messages.

The test class drives the reminder flow through real broadcasts and reads the outcome back from Robolectric's shadow alarm and notification managers. Three places look at an armed alarm. The LandingPage case checks its type, trigger time and saved intent action. The reminder case and the boot case each call peekNextScheduledAlarm() and compare only getTriggerAtMs() against the expected time. The receiver lookup takes receivers.get(0) without saying how many receivers answered. The reminders-off case sets the off flag and the scan flag, broadcasts StartGPS and expects no notifications and no alarms.

The first weakness is in how the alarm is inspected. peekNextScheduledAlarm returns the earliest scheduled alarm and ignores the rest. Take the boot case: the stored time is now plus two hours, say 12:00. Suppose the boot path armed the right alarm at 12:00 and also a second reminder at some later time. The assertion reads the 12:00 alarm, finds its trigger time equal to Long.parseLong(stored), and passes. The device would still ring twice. The same holds after the StartGPS broadcast whenever the extra alarm sits at or after tomorrow's time. A duplicate or stale reminder is exactly the bug a reschedule-on-fire design invites, so the test should require exactly one scheduled alarm in both broadcast cases.

The second weakness is what the alarm delivers. The LandingPage test checks that the saved intent's action is StartGPS, but a PendingIntent can be an activity, service or broadcast one. The manifest receiver only ever sees a broadcast. An alarm built with an activity PendingIntent carrying StartGPS would pass every current check and never reach AlarmBroadcastReceiver. ShadowPendingIntent exposes isBroadcastIntent(), so the check is cheap. The two broadcast cases check even less than the LandingPage case, neither type nor action. For example, a re-armed next-day alarm at 09:00 tomorrow using RTC instead of RTC_WAKEUP would still pass today, because only its trigger time is compared.

I want one definition of what a reminder alarm is, applied at all three places. That means a private helper that takes a ScheduledAlarm and an expected trigger time. It asserts RTC_WAKEUP, the trigger time, that the operation is a broadcast, and that the saved intent's action is StartGPS. A second small helper reads alarms.getScheduledAlarms(), asserts the list has size one with a message, and returns its only element. The broadcast cases pass that element to the first helper.

I keep the LandingPage case on peekNextScheduledAlarm rather than the single-alarm helper. The activity runs a full setup() and may well arm or register other things. This test is about the reminder it arms, not about the activity's whole footprint. There I assert the peeked alarm is not null with a readable message, then apply the reminder helper. The checks it already made all remain, now inside the helper, and the broadcast check is the one new condition.

The receiver resolution has a similar gap. receivers.get(0) throws IndexOutOfBoundsException when the manifest routes StartGPS nowhere, which is a poor failure message. It also ignores a second receiver registered for the same action, which would handle every reminder twice. Asserting a size of one with a label first gives a readable failure and closes the duplicate case. The existing class-name comparison then stays as it is.

The notification side has the same shape. getNotification(9999) followed by tickerText makes a missing notification surface as a NullPointerException, and the comment says so. An assertNotNull with a message is clearer, and that comment is then no longer true and has to be rewritten. I also assert that getAllNotifications() holds exactly one entry, so a second notification under another id fails the test. The content intent's component is already checked to be SpalshActivity. But an activity component in a broadcast or service PendingIntent would not open the screen on tap, so I add isActivityIntent() on the content intent's shadow.

The reminders-off case has a quieter flaw. It never stores a notification time. When it broadcasts StartGPS, the receiver has probably nothing meaningful to parse or reschedule from. An empty notification list and an empty alarm list can then follow from the missing time as easily as from the switch. If the off flag were ignored entirely, the test could still pass. Storing the same kind of past trigger time the reminder case uses, one hour before now, makes the outcome depend on the flag. Without the flag, that input is exactly what the reminder case shows producing a notification and a next-day alarm.

Because I do not know whether the receiver moves the stored time when reminders are off, I assert nothing about the stored value in that case. The class comment says turning reminders off suppresses both the notification and the move of the stored time a day on. Adding a claim about the stored time would pin behaviour the existing assertions have never checked. The existing assertions there, no notifications, no scheduled alarms and the scan flag cleared, all stay.

Let me trace the reminder case with an example. The stored time is one hour ago, say 09:00 today. After the broadcast the test adds one Calendar.DATE and expects 09:00 tomorrow both in the preferences and as the alarm's trigger. Today that is the only alarm property checked. With the helper the same alarm must also be RTC_WAKEUP, a broadcast, carry StartGPS and be alone in the schedule. A correct receiver satisfies all of those. A receiver that forgot to cancel and simply armed a new PendingIntent alongside an old one would now fail on the count.

One edge case is the shadow's handling of repeated scheduling. Robolectric replaces an alarm when the same PendingIntent is set again. So a receiver that correctly reuses its PendingIntent ends up with a single entry, and the count assertion does not punish legitimate rescheduling. Only genuinely separate alarms accumulate, and those are what I want to catch. Repeating alarms also appear in getScheduledAlarms, so the helper works whichever setter the app uses.

The class comment at the top summarises what every test relies on, so it should gain a sentence. After a broadcast the armed alarm must be the only one scheduled, and any reminder alarm must be a broadcast carrying StartGPS. The comment beside the receiver query grows to explain why exactly one receiver is required. The new assertNotNull needs a static import next to the existing assertFalse one. No other imports are needed, since ShadowAlarmManager and List are already imported, and shadowOf on a PendingIntent is already used in the file.

What these tests pin down afterwards covers four points. The LandingPage alarm is a wake-up broadcast to the one receiver registered for StartGPS. A reminder posts exactly one notification, with id 9999 and an activity content intent, and leaves exactly one correctly formed alarm a calendar day on. With reminders off and a time that would otherwise fire, nothing is posted or armed. A boot re-arms one correctly formed alarm at the stored time. Every existing assertion survives, either unchanged or moved into the helper, and no check is loosened.

@@ -4,12 +4,16 @@
  * posts notification 9999 and moves the stored time a day on, turning reminders off suppresses
  * both, and a boot broadcast re-arms at the stored time without notifying. Alarms and
  * notifications are read back from Robolectric's shadow managers rather than the device. In each
- * broadcast case the scan flag is set beforehand and must end cleared.
+ * broadcast case the scan flag is set beforehand and must end cleared. After a broadcast the armed
+ * alarm must be the only one scheduled, and every reminder alarm's pending intent must be a
+ * broadcast carrying StartGPS, since an activity or service intent with that action would never
+ * reach the receiver.
  */
 package com.qualario.virus.cleaner.prank.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,14 @@
         long stored = Long.parseLong(LiveStreamSharedPreferance.getNotificationTime(app));
         assertTrue(Math.abs(stored - (now + 4 * HOUR)) < 60_000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(stored, alarm.getTriggerAtMs());
-        assertEquals("StartGPS", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNotNull("LandingPage armed no alarm", alarm);
+        assertReminderAlarm(alarm, stored);
 
         // Resolving the action through the package manager checks that the manifest routes
-        // StartGPS to AlarmBroadcastReceiver, not only that the alarm carries that action.
+        // StartGPS to AlarmBroadcastReceiver, not only that the alarm carries that action. Exactly
+        // one receiver may answer it; a second would handle every reminder twice.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent("StartGPS"), 0);
+        assertEquals("receivers registered for StartGPS", 1, receivers.size());
         assertEquals(AlarmBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
 
@@ -90,21 +95,31 @@
 
         broadcast("StartGPS");
 
-        // Notification id 9999; if nothing was posted under it this yields null and the next line
-        // throws.
+        // Notification id 9999, and only that one: a reminder also posted under another id would
+        // show twice in the shade.
+        assertEquals("posted notifications", 1, notifications.getAllNotifications().size());
         Notification notification = notifications.getNotification(9999);
+        assertNotNull("no notification posted under id 9999", notification);
         assertEquals("Its time to clean your mobile", notification.tickerText.toString());
+        // Tapping must start the splash screen, so the content intent has to be an activity one.
+        assertTrue("content intent must start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SpalshActivity.class.getName(), opens.getComponent().getClassName());
         assertFalse(LiveStreamSharedPreferance.getisScan(app));
 
         old.add(Calendar.DATE, 1);
         assertEquals(String.valueOf(old.getTimeInMillis()), LiveStreamSharedPreferance.getNotificationTime(app));
-        assertEquals(old.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertReminderAlarm(onlyScheduledAlarm(), old.getTimeInMillis());
     }
 
     @Test
     public void remindersOffPostNothingAndArmNothing() {
+        // The same kind of past trigger time as the reminder case, so the receiver would notify
+        // and re-arm if the switch were ignored; without it an empty result could come from
+        // having no time to work from rather than from the switch.
+        long past = Calendar.getInstance().getTimeInMillis() - HOUR;
+        LiveStreamSharedPreferance.SetNotificationTime(app, String.valueOf(past));
         LiveStreamSharedPreferance.setNotificationoff(app, true);
         LiveStreamSharedPreferance.setisScan(app, true);
 
@@ -124,9 +139,30 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
         assertTrue(notifications.getAllNotifications().isEmpty());
-        assertEquals(Long.parseLong(stored), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertReminderAlarm(onlyScheduledAlarm(), Long.parseLong(stored));
         assertEquals(stored, LiveStreamSharedPreferance.getNotificationTime(app));
         assertFalse(LiveStreamSharedPreferance.getisScan(app));
+    }
+
+    /**
+     * The one alarm scheduled after a broadcast. peekNextScheduledAlarm returns only the earliest,
+     * so a stale or duplicate reminder armed alongside the right one would otherwise go unseen.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Checks that an alarm is a reminder: an RTC_WAKEUP alarm at the given wall-clock time whose
+     * pending intent broadcasts StartGPS, so it wakes the device and reaches the manifest receiver.
+     */
+    private static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long triggerAtMs) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertTrue("reminder alarm must fire a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals("StartGPS", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     /** Sends the action as Android would, so the manifest's receiver is what takes it. */
